The DTO carries one last-modified counter per synced table plus a nullable settings counter. It offers no way to work with those counters as a set. To find out which tables a fresh snapshot says are newer than the one stored locally, callers must compare twenty-five fields by hand, and the nullable settings makes that easy to get wrong. The same is true for combining two snapshots. I want the class itself to be able to do three things: look up a counter by table name, list the tables that advanced since an earlier snapshot, and merge two snapshots so each table keeps its highest counter.

The class is a plain value holder. It has twenty-four int counters and a nullable Integer named settings, two constructors, and equals, hashCode and toString. The only behaviour beyond storage is in the mask-taking constructor. It resets every element whose bit is missing from seenMask to 0, and for settings that is a boxed 0. Nothing in the class lets a caller treat the counters as what they are: a per-table map from table to last modification. The program fetches these from the server, probably to decide what to download again. Yet the only comparison the class supports is equals, which answers a yes-or-no question about all twenty-five fields at once.

So every consumer that wants the answer "which tables changed?" has to write twenty-five comparisons itself. It also has to remember that settings can be null while the ints cannot. The serializer can leave out several fields when they are zero, so a zero and an absent element read back the same. That makes zero the natural "never modified" value, and a caller-side comparison has to respect that. Code like this repeats easily and drifts quietly when someone misses a field or mixes up two of the three relation fields.

The class needs an indexed view of its own counters. I want one ordered list of table names, spelled like the fields, whose position n matches bit n of the mask constructor: attendance at 0 up to settings at 24. Behind it sits a private accessor that returns the counter at a given position. From those two pieces I can build a public lookup by name, a method that lists the tables whose counter went up compared with an earlier snapshot, a boolean shortcut for "anything changed", and a merge that keeps the larger value per table.

I considered reflection over the declared fields. It would pick up the Companion and the new names list, it would depend on field order at runtime, and it would be slow for code that runs on every sync. A switch over the position is verbose, but it is explicit, it fails at compile time if a field is renamed, and it reads like the rest of the class, which already spells out every field in full in equals, hashCode and toString. For the same reason, the merge calls the plain constructor with one Math.max per field instead of looping, because the fields are final and can only be set in a constructor.

Settings needs a single rule. hashCode already treats a null settings as adding 0, the same as a settings of 0, and the mask constructor turns a missing settings into Integer 0. So for lookup and comparison I read null as 0. The merge is different. If both sides are null, the result stays null instead of becoming a boxed 0, so merging two snapshots that never carried settings does not invent a value. If only one side is null, the other side's value wins unchanged. If both are set, the larger one wins. This means a negative settings merged with a null keeps the negative value, while the comparison would read the null as 0. Counters are not expected to be negative, so I accept that corner and describe it in the method's comment.

The comparison reports only tables whose counter here is strictly higher than in the previous snapshot. A lower counter is not treated as a change. That direction matters for sync: a server that seems to go backwards should not trigger a download of a table the client already has at a later stamp. A null previous snapshot counts as all zeros, so every table with a positive counter is listed. That is what a first sync needs. The result keeps declaration order, so callers that process tables in a fixed order get the same order every time.

The lookup by name uses the field names, not the labels toString prints. toString prints teacherBatchRelation as staffBatchRelation and teacherPermission as staffPermission. I am leaving that output alone, because something may already parse or log it. Instead I spell the lookup names exactly like the fields, so counterFor("teacherPermission") works and counterFor("staffPermission") throws IllegalArgumentException like any other unknown name. A null name also misses in indexOf and throws the same way. Unknown names fail loudly instead of returning 0, because 0 is a legitimate counter value and a typo would otherwise look like an untouched table.

Here is a concrete case. A decoded object comes from seenMask 0x1000002 with batch 7 and settings null. Under the present lines the mask constructor keeps batch at 7, sets the other twenty-three ints to 0, and keeps settings null because bit 24 is set. Compare it with a stored snapshot that has batch 5, settings 3 and everything else 0. Today equals returns false and that is all a caller learns. With the new methods, changedSince on the decoded object returns a list holding only "batch". Settings is read as 0 against 3, so it is not higher, and the other tables are 0 against 0. hasChangesSince returns true.

Merging the same two objects gives batch 7, because max(7, 5) is 7. It gives settings 3, because the decoded side is null and the stored side's 3 wins unchanged. Every other int stays 0. If the stored snapshot also had a null settings, the merged settings would stay null instead of becoming Integer 0, so the result would still compare equal to an object built with a null settings.

A merge with a null argument returns this object unchanged. That matches the comparison's treatment of a missing snapshot as "nothing to add", and it spares callers a check before folding a possibly absent local snapshot into a fresh one. Given a non-null argument, the merge always builds a new object through the plain constructor. The mask constructor would need a full mask to keep every value, and without bit 24 it would turn a null settings into 0, which is exactly what the merge avoids.

The names list is exposed as an unmodifiable List, so callers can iterate the known tables without being able to reorder the list the accessor relies on. It is declared after Companion. Static initialisation order therefore leaves the existing companion untouched, and nothing about serialization changes. No field, constructor, equals, hashCode or toString output changes, so the serializer and the request code that obtains the serializer through Companion behave as before.

Three comments need to follow the new behaviour. The class comment should mention the comparison and merge. The settings comment should say how the new helpers read a null. The plain constructor comment should note that merge builds its result through that constructor, while the decode path still does not use it. The comment on the mask constructor stays accurate, and the bit numbering it describes is what the new ordering relies on.

Several things should be pinned down in tests. The names list must have exactly twenty-five entries, in declaration order. counterFor must return each field's value under its field name. The toString labels for the two teacher fields must be rejected as names. The comparison must report only strict increases, must treat a null previous snapshot as zeros, and must treat a null settings as 0. The merge must keep a null settings only when both sides are null, must pick the larger int per field, and must return the same instance when given null.

@@ -4,13 +4,29 @@
  * every element the decoder did not see. The plain constructor assigns every value exactly as
  * given. The serializer can leave out zero values on write, and this constructor restores them as
  * 0 on read, so on that path a zero and an absent element end up the same. equals, hashCode and
- * toString cover all twenty-five fields.
+ * toString cover all twenty-five fields. Counters can also be looked up by table name, compared
+ * against an earlier snapshot and merged with another snapshot table by table.
  */
 package data.network.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @M7.g_2
 public final class LastModifiedDto {
     public static final LastModifiedDtoCompanion Companion = new LastModifiedDtoCompanion();
+    /**
+     * Table names in declaration order, spelled like the fields. Position n matches bit n of the
+     * mask-taking constructor, so settings sits last at position 24.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attendance", "batch", "batchStudentRelation", "classWork", "enquiry", "enquiryNote",
+            "exam", "examContainer", "expense", "expenseCategory", "feePayment", "feeReceipt",
+            "feeStudentRelation", "feeCategory", "installment", "homeWork", "homeWorkContainer",
+            "salary", "staff", "staffAttendance", "student", "deletedRows", "teacherBatchRelation",
+            "teacherPermission", "settings"));
     public final int attendance;
     public final int batch;
     public final int batchStudentRelation;
@@ -38,7 +54,8 @@
     /**
      * Unlike the other fields, this one is a reference and may be null. The mask constructor
      * replaces it with Integer 0 only when element 24 is absent; otherwise whatever value was
-     * passed, null included, is kept.
+     * passed, null included, is kept. Lookup by name and comparison read a null here as 0; merging
+     * keeps null only when both snapshots carry null.
      */
     public final Integer settings;
 
@@ -179,7 +196,8 @@
 
     /**
      * Assigns every argument unchanged, with no mask and no defaults, so a null settings stays
-     * null. The serializer's decode path does not use this constructor.
+     * null. The serializer's decode path does not use this constructor; merge builds its result
+     * through it.
      */
     public LastModifiedDto(int attendance, int batch, int batchStudentRelation, int classWork, int enquiry, int enquiryNote, int exam, int examContainer, int expense, int expenseCategory, int feePayment, int feeReceipt, int feeStudentRelation, int feeCategory, int installment, int homeWork, int homeWorkContainer, int salary, int staff, int staffAttendance, int student, int deletedRows, int teacherBatchRelation, int teacherPermission, Integer settings) {
         this.attendance = attendance;
@@ -209,6 +227,77 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the counter of the named table, using the field names listed in TABLE_NAMES. A null
+     * settings reads as 0. Names that are not listed, including null, throw
+     * IllegalArgumentException.
+     */
+    public int counterFor(String table) {
+        int index = TABLE_NAMES.indexOf(table);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return counterAt(index);
+    }
+
+    // position follows TABLE_NAMES; a null settings reads as 0
+    private int counterAt(int index) {
+        switch (index) {
+            case 0:
+                return this.attendance;
+            case 1:
+                return this.batch;
+            case 2:
+                return this.batchStudentRelation;
+            case 3:
+                return this.classWork;
+            case 4:
+                return this.enquiry;
+            case 5:
+                return this.enquiryNote;
+            case 6:
+                return this.exam;
+            case 7:
+                return this.examContainer;
+            case 8:
+                return this.expense;
+            case 9:
+                return this.expenseCategory;
+            case 10:
+                return this.feePayment;
+            case 11:
+                return this.feeReceipt;
+            case 12:
+                return this.feeStudentRelation;
+            case 13:
+                return this.feeCategory;
+            case 14:
+                return this.installment;
+            case 15:
+                return this.homeWork;
+            case 16:
+                return this.homeWorkContainer;
+            case 17:
+                return this.salary;
+            case 18:
+                return this.staff;
+            case 19:
+                return this.staffAttendance;
+            case 20:
+                return this.student;
+            case 21:
+                return this.deletedRows;
+            case 22:
+                return this.teacherBatchRelation;
+            case 23:
+                return this.teacherPermission;
+            case 24:
+                return this.settings == null ? 0 : this.settings.intValue();
+            default:
+                throw new IndexOutOfBoundsException("No table at index " + index);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -222,6 +311,28 @@
         // difference, and compares settings last through i7.j_2.a. Objects of any other class are
         // unequal.
         return this.attendance == lastModifiedDto.attendance && this.batch == lastModifiedDto.batch && this.batchStudentRelation == lastModifiedDto.batchStudentRelation && this.classWork == lastModifiedDto.classWork && this.enquiry == lastModifiedDto.enquiry && this.enquiryNote == lastModifiedDto.enquiryNote && this.exam == lastModifiedDto.exam && this.examContainer == lastModifiedDto.examContainer && this.expense == lastModifiedDto.expense && this.expenseCategory == lastModifiedDto.expenseCategory && this.feePayment == lastModifiedDto.feePayment && this.feeReceipt == lastModifiedDto.feeReceipt && this.feeStudentRelation == lastModifiedDto.feeStudentRelation && this.feeCategory == lastModifiedDto.feeCategory && this.installment == lastModifiedDto.installment && this.homeWork == lastModifiedDto.homeWork && this.homeWorkContainer == lastModifiedDto.homeWorkContainer && this.salary == lastModifiedDto.salary && this.staff == lastModifiedDto.staff && this.staffAttendance == lastModifiedDto.staffAttendance && this.student == lastModifiedDto.student && this.deletedRows == lastModifiedDto.deletedRows && this.teacherBatchRelation == lastModifiedDto.teacherBatchRelation && this.teacherPermission == lastModifiedDto.teacherPermission && i7.j_2.a(this.settings, lastModifiedDto.settings);
+    }
+
+    /**
+     * Returns the names of the tables whose counter here is strictly higher than in previous, in
+     * declaration order. A null previous counts as all zeros, so every table with a positive
+     * counter is listed. A null settings on either side counts as 0. A lower counter here is not
+     * reported.
+     */
+    public List<String> changedSince(LastModifiedDto previous) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < TABLE_NAMES.size(); i++) {
+            int before = previous == null ? 0 : previous.counterAt(i);
+            if (counterAt(i) > before) {
+                changed.add(TABLE_NAMES.get(i));
+            }
+        }
+        return changed;
+    }
+
+    // true when changedSince(previous) would list at least one table
+    public boolean hasChangesSince(LastModifiedDto previous) {
+        return !changedSince(previous).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -242,6 +353,51 @@
         return hashCode2 + hashCode;
     }
 
+    /**
+     * Returns a new snapshot holding, for every int counter, the larger of the two values. For
+     * settings a null side defers to the other side unchanged, so the result is null only when
+     * both are null. A null other returns this object.
+     */
+    public LastModifiedDto merge(LastModifiedDto other) {
+        if (other == null) {
+            return this;
+        }
+        Integer mergedSettings;
+        if (this.settings == null) {
+            mergedSettings = other.settings;
+        } else if (other.settings == null) {
+            mergedSettings = this.settings;
+        } else {
+            mergedSettings = Integer.valueOf(Math.max(this.settings.intValue(), other.settings.intValue()));
+        }
+        return new LastModifiedDto(
+                Math.max(this.attendance, other.attendance),
+                Math.max(this.batch, other.batch),
+                Math.max(this.batchStudentRelation, other.batchStudentRelation),
+                Math.max(this.classWork, other.classWork),
+                Math.max(this.enquiry, other.enquiry),
+                Math.max(this.enquiryNote, other.enquiryNote),
+                Math.max(this.exam, other.exam),
+                Math.max(this.examContainer, other.examContainer),
+                Math.max(this.expense, other.expense),
+                Math.max(this.expenseCategory, other.expenseCategory),
+                Math.max(this.feePayment, other.feePayment),
+                Math.max(this.feeReceipt, other.feeReceipt),
+                Math.max(this.feeStudentRelation, other.feeStudentRelation),
+                Math.max(this.feeCategory, other.feeCategory),
+                Math.max(this.installment, other.installment),
+                Math.max(this.homeWork, other.homeWork),
+                Math.max(this.homeWorkContainer, other.homeWorkContainer),
+                Math.max(this.salary, other.salary),
+                Math.max(this.staff, other.staff),
+                Math.max(this.staffAttendance, other.staffAttendance),
+                Math.max(this.student, other.student),
+                Math.max(this.deletedRows, other.deletedRows),
+                Math.max(this.teacherBatchRelation, other.teacherBatchRelation),
+                Math.max(this.teacherPermission, other.teacherPermission),
+                mergedSettings);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Lists every field in declaration order as name=value pairs inside parentheses. String
